A handler that finishes several directives with one action has to report each of them separately. It must also work out for itself when to ask for waiting directives to be cancelled, because asking too early can cancel directives it is still about to report. Let a handler report a group of directives as complete in one step, with cancellation requested only once the whole group is reported. Existing callers and service implementations must keep working unchanged.

Today handlingComplete takes a single directiveId, one cancelWaitingDirectives flag and one callback, so completion is strictly per directive. A handler that merges several directives into one action has to write its own loop, and the obvious loop passes the same flag on every call. With ids "a", "b", "c" and the flag true, that loop sends true along with "a", while "b" and "c" are still open. If those two count as waiting directives, the handler has just asked for its own remaining work to be cancelled. The flag belongs to the group, but the signature only lets it be attached to one directive.

I want the ordering rule to live next to the call it concerns, so I am adding handlingCompleteAll, which takes a list of ids and forwards each one to handlingComplete in list order. The flag goes through only on the last id. For "a", "b", "c" with true, the calls carry false, false, true; with false, all three carry false. A single id "a" with true gives exactly one call with true, the same as calling handlingComplete directly.

The alternative is a new abstract method with its own remote transaction. That would force every implementer of this interface to change, and a client could then call something an older service does not understand. A default method built on the existing call avoids both: nothing new crosses the process boundary, and existing implementations inherit the behaviour. It does need Java 8 language support in the build, which still has to be checked. I am giving it a distinct name instead of overloading handlingComplete, because a list overload would make a literal null first argument ambiguous at compile time.

Three edge cases need stating in the comment. An empty list results in no calls, so a true flag has no effect; there is no directive to attach it to, and cancelling a sequence is already a separate call. The callback is shared, so it is handed over once per directive and the caller should expect a result for each. If a call throws RemoteException, the loop stops and the exception reaches the caller, leaving the later ids unreported. I prefer that to carrying on, since the exception probably means the service has gone away, and swallowing it would hide which directives are still open.

A test can use a small recording implementation of the interface. It should pin down the order of the ids, the flag sent with each one for lists of one and three entries, that the same callback object is passed every time, and that an empty list produces no calls. One more case should make the second call throw and check that the third id is never sent. Whether the service processes the calls in the order they are made is probably guaranteed by the binder, but that is worth confirming against the real service.

@@ -3,6 +3,8 @@
 import android.os.IInterface;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import unnamed.AetherDirective;
 
@@ -51,6 +53,32 @@
             IDirectiveHandlingResultCallback handlingResultCallback) throws RemoteException;
 
     /**
+     * Call this method when a single action finishes the handling of several directives.
+     * Each directive is reported through
+     * {@link #handlingComplete(String, boolean, IDirectiveHandlingResultCallback)}, in list order.
+     * Cancellation of waiting directives is requested only with the last one, so that directives
+     * of the group which are not reported yet are not cancelled by the group itself.
+     *
+     * If reporting a directive fails, the directives after it in the list are not reported.
+     *
+     * @param directiveIds - Directives being completed, in the order to report them. Nothing is
+     *        reported or cancelled if the list is empty.
+     * @param cancelWaitingDirectives - Caller specifies whether the sequence of all future
+     *        blocking directives need to be cancelled upon completing the last directive.
+     * @param handlingResultCallback - Callback making the results available to caller API. It is
+     *        passed along once for each directive.
+     * @throws RemoteException if exception occurs while sending
+     */
+    default void handlingCompleteAll(List<String> directiveIds, boolean cancelWaitingDirectives,
+            IDirectiveHandlingResultCallback handlingResultCallback) throws RemoteException {
+        final int lastIndex = directiveIds.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            handlingComplete(directiveIds.get(i), cancelWaitingDirectives && i == lastIndex,
+                    handlingResultCallback);
+        }
+    }
+
+    /**
      * Called by a client to cancel all directives in the specified sequence.
      *
      * @param directiveSequenceId of the sequence to cancel
